The recharge tests only check how the pay methods look in their default state, with WeChat selected. Nothing shows that picking Alipay moves the check mark and the theme colour to it, or that switching back to WeChat restores them. Nothing shows that the payment then follows the last choice rather than the first. A regression in the method switch could go unnoticed, so cover switching both ways.

Today `payMethodsLoadAndZeroAmountIsRefused` checks the default state of the pay methods. `wechat.isChecked()` must hold, WeChat's text colour must equal `R.color.theme` and the other button's must equal `R.color.grey`. The other tests do click `radio_other`, but they only look at what follows from the payment: the toast, the payable with `payid` "3", and the balance. No test looks at the radio buttons after a click. A screen that left the colours stuck on WeChat would pass every test, and so would one that ignored a second click. So would one that still paid with Alipay after the user went back to WeChat.

I want one assertion I can reuse for either selection, rather than copying three colour lines per state. I add a static helper, `assertHighlighted(r, checkedId, otherId)`. It asserts that the first button is checked and drawn in the theme colour, and that the second is unchecked and grey. The existing default check then becomes a call to it with `radio_wechat` first. I keep the visibility check for `radio_other` as its own `assertEquals`. That is slightly stronger than before, because the helper also requires the unselected button to be unchecked, which the old combined `assertTrue` never said. No existing check gets looser.

The new test opens the recharge screen, clicks `radio_other` and expects the highlight to move: Alipay checked in the theme colour, WeChat unchecked and grey. It then clicks `radio_wechat` and expects the default look back. Finally it recharges "15" and requires the same things the first test requires of WeChat. The next started component must be `com.garvitra.wxapi.WXPayEntryActivity` and the recharge screen must be finishing. I also assert that no payable with `payid` "3" exists for this user. From the unpaid Alipay test, that is the value an Alipay payable carries. Before the switch was covered, a screen that paid with the first method picked would have produced that payable. Now the test fails on it.

I compare colours through `getResources().getColor`, as the existing test does, instead of hard-coding values, so theme changes do not break the test. The test waits on `openRecharge`, which waits for `loadingLayout` to be gone, so the buttons already hold their final texts before any click. I do not leave `AliPay.answerPaidForTest` set, and the `@After` reset covers it anyway.

In the default state the helper and the visibility check assert exactly what the old lines did, plus `other.isChecked()` being false. After clicking `radio_other`, the arguments swap, so `radio_other` must report the theme colour and `radio_wechat` grey. After clicking back, they swap again. With "15" and WeChat selected, the payment must lead to `WXPayEntryActivity` and leave no Alipay payable for the user's mobile.

@@ -89,9 +89,8 @@
         assertEquals("微信支付", wechat.getText().toString());
         assertEquals("支付宝", other.getText().toString());
         // WeChat is checked by default and drawn in the theme colour; the other method is grey.
-        assertTrue(wechat.isChecked() && other.getVisibility() == View.VISIBLE);
-        assertEquals(r.getResources().getColor(R.color.theme), wechat.getCurrentTextColor());
-        assertEquals(r.getResources().getColor(R.color.grey), other.getCurrentTextColor());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertHighlighted(r, R.id.radio_wechat, R.id.radio_other);
 
         recharge(r, "0");
         assertEquals("金额不能小于等于0", ShadowToast.getTextOfLatestToast());
@@ -105,6 +104,37 @@
         // Recharging with WeChat starts its entry activity and closes the recharge screen right
         // away.
         assertTrue(r.isFinishing());
+    }
+
+    /** Asserts that `checkedId` is the checked method in the theme colour and `otherId` is unchecked and grey. */
+    private static void assertHighlighted(RechargeActivity r, int checkedId, int otherId) {
+        RadioButton checked = (RadioButton) r.findViewById(checkedId);
+        RadioButton other = (RadioButton) r.findViewById(otherId);
+        assertTrue(checked.isChecked());
+        assertFalse(other.isChecked());
+        assertEquals(r.getResources().getColor(R.color.theme), checked.getCurrentTextColor());
+        assertEquals(r.getResources().getColor(R.color.grey), other.getCurrentTextColor());
+    }
+
+    @Test
+    public void switchingMethodsMovesTheHighlightAndThePayment() throws Exception {
+        Store.User user = TestUser.loggedIn();
+        RechargeActivity r = openRecharge();
+        // Picking Alipay moves the check and the theme colour to it.
+        r.findViewById(R.id.radio_other).performClick();
+        assertHighlighted(r, R.id.radio_other, R.id.radio_wechat);
+        // Going back to WeChat restores the default look.
+        r.findViewById(R.id.radio_wechat).performClick();
+        assertHighlighted(r, R.id.radio_wechat, R.id.radio_other);
+
+        // The payment follows the last choice: WeChat's entry activity starts and no Alipay
+        // payable (`payid` "3") is created.
+        recharge(r, "15");
+        assertTrue(Launcher.waitFor(() -> Launcher.peekNext() != null));
+        assertEquals("com.garvitra.wxapi.WXPayEntryActivity", Launcher.peekNext().getComponent().getClassName());
+        assertTrue(r.isFinishing());
+        assertTrue(Store.payables.values().stream()
+                .noneMatch(p -> p.mobile.equals(user.mobile) && "3".equals(p.payid)));
     }
 
     @Test
